Turning the device while looking at an image throws away everything the viewer was doing. The activity is rebuilt from the intent. The picture comes back fully zoomed out and centred. A header and footer the user had tapped away reappear. The image is usually fetched again at a different requested width. Someone who zoomed into a detail and then rotated has to find it again. The viewer should survive a recreation as the user left it: the same image, the same zoom and pan position, and the same overlay visibility.

Right now onCreate rebuilds every piece of state from scratch. It sets overlayVisible to true unconditionally. It computes sizedImageUrl from the intent's imageUrl plus "?w=" and the current screen width. instantiateItem then creates a fresh SubsamplingScaleImageView and hands it the bitmap through a plain setImage call with no state. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle onCreate receives is never consulted. On a rotation, the activity is probably destroyed and recreated, since nothing suggests it handles configuration changes itself. That recreation resets zoom and pan to the minimum scale, makes the header and footer visible again, and changes the requested URL.

The URL change matters more than it first looks. Take an intent URL of "photo.jpg&crop=1" on a screen 1080 pixels wide in portrait. Today that gives "photo.jpg?w=1080&t=1". After rotating to a 1920-wide landscape screen, onCreate computes "photo.jpg?w=1920&t=1", which is a different request. Picasso's cache cannot serve it, so the spinner shows again. The server also likely returns a bitmap of different dimensions. Even if I saved the view's zoom and center, those are expressed in source-image coordinates. Applying them to a bitmap of another size would land on the wrong spot.

So I save sizedImageUrl itself and reuse it after recreation. In the example above, the landscape activity keeps requesting "photo.jpg?w=1080&t=1". That is very likely a memory-cache hit, and the saved coordinates refer to the same pixels. A portrait-width image in landscape is much smaller than the screen width would ask for. The view scales it anyway, so this is acceptable and much better than losing the user's place. When there is no saved URL, the existing first-fit computation runs exactly as before, cut at the first "&" and then the width suffix. A fresh launch behaves identically.

For zoom and pan, the library already provides what I need. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, center and orientation, and that class is Serializable. setImage has an overload taking an ImageSource and an ImageViewState. Reusing these is cleaner than reading the scale and center myself and replaying them through setScaleAndCenter after load. The library applies the state at the right moment, once the image dimensions are known. I only need a new import for ImageViewState, from the same package as the classes already imported.

To call getState at save time, the activity needs a handle on the page's view. instantiateItem currently keeps the view only as a local final variable and as the page key. I store it in a field, mImageView, when it is created. The adapter always reports one page, so there is only ever one such view and the field never has to choose between pages.

The restored state goes into a field, mRestoredImageState, read in onCreate only when a saved URL is present. Tying the two together means a state is never applied to a bitmap from a different URL. In onBitmapLoaded, the plain setImage call becomes the two-argument overload with that field, and the field is cleared right after. A null state is the ordinary case on a fresh launch, and the library treats it as "no state", which matches today's behaviour. Clearing it means a later reload into the same view, if one ever happens, starts clean instead of re-snapping to an old position.

One edge case is saving before the bitmap has arrived. getState returns null until the view has an image and has laid it out. Suppose the user rotates twice quickly while the download from the first rotation is still running. At the second save, mImageView.getState() is null, but mRestoredImageState still holds the position from the first save. I fall back to that pending state, so the second recreation does not silently drop it. If both are null, nothing is written under the image key. The restore path then reads null, which is the fresh-launch behaviour.

Another edge case is the zoom limits. onBitmapLoaded picks the double-tap scale and maximum scale from the bitmap size compared to ScreenUtil's screen size. Those can flip across a rotation: a 1200x600 bitmap is "large" on a 1080x1920 screen (1200 is not under 1080), but "small" on 1920x1080 (1200 under 1920 and 600 under 1080). The limits are still set before setImage, as now. The restored scale therefore meets the limits that fit the current orientation, and I expect the view to keep the scale within its configured bounds. I leave that logic untouched.

The overlay part is simpler. overlayVisible is saved as a boolean and read back in onCreate, defaulting to true when there is no bundle or no key. The header and footer visibility has to follow the restored flag as soon as the views are found. So I pull the body of toggleOverlay into a small helper that sets both views to VISIBLE or INVISIBLE from the flag. toggleOverlay now just flips the flag and calls it, and onCreate calls it right after looking up mHeaderView and mFooterView. The visible behaviour of toggling is unchanged. It still switches between VISIBLE and INVISIBLE, so the space stays reserved. The comment on overlayVisible says only toggleOverlay changes it, and that now needs correcting because onCreate can start it at false.

I considered saving the whole flow through the intent instead, by rewriting the extras. That would mix launch parameters with transient UI state and would not survive process death the way the instance-state bundle does. The bundle is the natural place, and the keys stay private to this activity. Callers that build the intent, such as the article screen, keep passing the same four extras and see no difference. The public PARAM constants are unchanged.

A test should cover the case where the activity is recreated after zooming. The second instance should request the same sized URL as the first, not one built from the new width, and its view's scale and center should match what was saved. It should also check that hiding the overlay with a single tap and then recreating leaves the header and footer INVISIBLE. Finally, recreating before the bitmap has loaded, and again before the second load finishes, should still carry the original position through to the eventual load.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -56,6 +57,23 @@
      * load.
      */
     private String sizedImageUrl;
+
+    /**
+     * Instance state keys for the overlay flag, the sized URL and the zoom and pan of the image.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final String STATE_SIZED_IMAGE_URL = "sizedImageUrl";
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
+    /**
+     * The page's zoomable view, kept so its zoom and pan can be saved with the instance state.
+     */
+    private SubsamplingScaleImageView mImageView;
+    /**
+     * Zoom and pan read back from a saved state, applied to the first bitmap that loads and then
+     * cleared.
+     */
+    private ImageViewState mRestoredImageState;
     private ImagePagerAdapter mImageAdapter;
     private ViewPager mViewPager;
 
@@ -74,8 +92,8 @@
 
     GestureDetectorCompat mGestureDetector;
     /**
-     * Starts true in onCreate; only toggleOverlay changes it, keeping it in step with the header
-     * and footer visibility.
+     * Starts true in onCreate unless a saved state says otherwise; afterwards only toggleOverlay
+     * changes it, keeping it in step with the header and footer visibility.
      */
     boolean overlayVisible;
     private ImageButton closeButton;
@@ -88,7 +106,8 @@
         setContentView(R.layout.fragment_image_viewer);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        overlayVisible = true;
+        overlayVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Title and source must be present in the intent, because they are uppercased below and a
@@ -100,6 +119,7 @@
 
         mHeaderView = findViewById(R.id.headerView);
         mFooterView = findViewById(R.id.footerView);
+        applyOverlayVisibility();
 
         closeButton = (ImageButton) findViewById(R.id.close);
         galleryTitle = (TextView) findViewById(R.id.galleryTitle);
@@ -124,13 +144,22 @@
 
         mGestureDetector = new GestureDetectorCompat(this, new SimpleGestureListener(this));
 
-        int pos = imageUrl.indexOf("&");
-
-        if (pos != -1) {
-            sizedImageUrl = imageUrl.substring(0, pos);
-        } else sizedImageUrl = imageUrl;
-
-        sizedImageUrl += "?w=" + getScreenWidth() + "&t=1";
+        String savedSizedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SIZED_IMAGE_URL) : null;
+
+        if (savedSizedUrl != null) {
+            // Reloading the same sized image keeps the saved zoom and pan coordinates valid.
+            sizedImageUrl = savedSizedUrl;
+            mRestoredImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        } else {
+            int pos = imageUrl.indexOf("&");
+
+            if (pos != -1) {
+                sizedImageUrl = imageUrl.substring(0, pos);
+            } else sizedImageUrl = imageUrl;
+
+            sizedImageUrl += "?w=" + getScreenWidth() + "&t=1";
+        }
 
         // The page listener and touch routing are attached before the adapter is set, so they are
         // in place for the first page.
@@ -182,6 +211,25 @@
     }
 
     /**
+     * Saves the overlay flag, the sized URL and the image's zoom and pan so a recreated viewer
+     * shows the same image the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putString(STATE_SIZED_IMAGE_URL, sizedImageUrl);
+        // getState is null until the image is ready; a state still waiting to be applied is kept.
+        ImageViewState imageState = mImageView != null ? mImageView.getState() : null;
+        if (imageState == null) {
+            imageState = mRestoredImageState;
+        }
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        }
+    }
+
+    /**
      * Touches that reach the activity itself also feed the detector, but its result is ignored and
      * the default handling decides the return value.
      */
@@ -228,15 +276,17 @@
      * while hidden.
      */
     private void toggleOverlay() {
-        if (overlayVisible) {
-            mHeaderView.setVisibility(View.INVISIBLE);
-            mFooterView.setVisibility(View.INVISIBLE);
-            overlayVisible = false;
-        } else {
-            mHeaderView.setVisibility(View.VISIBLE);
-            mFooterView.setVisibility(View.VISIBLE);
-            overlayVisible = true;
-        }
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows or hides the header and footer according to overlayVisible.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        mHeaderView.setVisibility(visibility);
+        mFooterView.setVisibility(visibility);
     }
 
     /**
@@ -288,6 +338,7 @@
          */
         public Object instantiateItem(ViewGroup container, int position) {
             final SubsamplingScaleImageView image = new SubsamplingScaleImageView(container.getContext());
+            mImageView = image;
             image.setZoomEnabled(true);
             image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
             image.setMinScale(1f);
@@ -321,8 +372,10 @@
                         image.setMaxScale(2.5f);
                     }
 
-                    // With cachedBitmap, the view does not recycle the bitmap it is given.
-                    image.setImage(ImageSource.cachedBitmap(bitmap));
+                    // With cachedBitmap, the view does not recycle the bitmap it is given. A zoom
+                    // and pan saved before a recreation is applied once, to the first load.
+                    image.setImage(ImageSource.cachedBitmap(bitmap), mRestoredImageState);
+                    mRestoredImageState = null;
                 }
 
                 @Override
